SpiritView paints its ring target at the full width of the screen, whatever size the layout gives the view. When the view is narrower or shorter than that, as in landscape or with side margins, the outer rings are cut off and the centre cross is no longer in the middle of what can be seen. The whole target should fit inside the view, still starting at its top-left corner, and `getBack` should hand out the image actually on screen, even after a resize. Views as wide as the screen and at least as tall should look as they do now.

The constructor reads the display metrics into a local `screenWidth` and builds `back` as a square of that width. Nothing there looks at the size of the view itself, which is not known yet at that point anyway. The target is therefore right only when the view happens to be as wide as the screen and at least that tall.

There are signs that an adjustment was once intended. The class has fields `screenWidth` and `mWidth`, and both `onDraw` and `getStartW` compute `(screenWidth - mWidth) / 2`. But the constructor declares a local with the same name as the field, so the field stays at 0, and `mWidth` probably has no writer either, being private and initialised to 0. The offset is thus always 0, and the bitmap goes to the top-left corner with whatever does not fit running off the right or bottom edge.

Take a landscape screen 1920 pixels wide with a view of 1920 by 1000. Today the bitmap is 1920 square, the centre lies at 960, and the outer ring has radius 950, so its lowest point is at y 1910 while the view ends at 1000. The cross sits almost on the bottom edge. With a target sized from the shorter side, the bitmap is 1000 square, the centre is 500, and the radii are 490, 365, 240 and 115, all within the view.

A milder case is a 1080-pixel portrait screen with 16-pixel margins on both sides, giving a view 1048 wide and, say, 1700 tall. The outer ring now has its centre at 540 and radius 530, which puts its right side at 1070, past the edge at 1048. Sized to 1048, the centre becomes 524 and the radius 514, so the ring ends at 1038 and is whole again.

The obvious alternative is to repair the existing formula by assigning the field and recording the view's width. That does not help. For the 1048 view it gives plus 16, which pushes the oversized target further to the right. Even with the sign turned round it would only centre the bitmap and crop the ring on both sides. The trouble is the size of the image and not its position, so I redraw the image at the right size and drop the two fields that never carried a useful value.

I also considered centring the fitted target in a view that is wider than tall. `bubbleX` and `bubbleY` are public, set from outside and used by `onDraw` as given, and the offset callers can read today is 0. Any caller that ignores `getStartW` would then see its bubble drift away from the rings. Keeping the target at the top-left corner means `getStartW` goes on returning 0, and `onDraw` takes its offset from that same method so the two cannot disagree.

The right moment for the new size is `onSizeChanged`, which the framework calls during layout, before the view draws, and only when the dimensions really change. Doing the work in `onDraw` would put a size check, and sometimes an allocation, on the path that runs with every bubble movement. The constructor still builds a screen-wide image first, because code may ask for `getBack` before the first layout and must not start getting null. The ring drawing moves into one private helper used by both, with the same proportions as before.

Two guards are needed. A view can be laid out with no width or no height, and `Bitmap.createBitmap` throws for a zero dimension, so in that case the last image is kept. If the shorter side already equals the width of the current bitmap, nothing is rebuilt, which means the ordinary full-width portrait view keeps the very image made in the constructor. On very small targets the inner radii can reach zero or less, and `drawCircle` simply draws nothing for those, so that needs no extra check.

What callers can notice is that `getBack` may return a different, usually smaller, bitmap once the view has been laid out or resized. Code that asks for it each time it places the bubble gets a centre and range that match the screen. Code that stores the bitmap or its width early would work with old numbers, so the method's comment should say this. The layout binding exposes the view as `show`, so the activity behind it probably does the placing, and whether it reads the width afresh still has to be checked.

I do not recycle the replaced bitmap. A caller may still hold it, and a previously recorded frame may still refer to it, so leaving it to the garbage collector is the safe choice. I also leave `bubbleX` and `bubbleY` untouched on a resize. They belong to outside code, and rescaling them here could collide with a value just written, so the bubble may sit off until its next position arrives.

A test can inflate or find the view, lay it out at chosen sizes and look at `getBack`. A layout of 1920 by 1000 should give a 1000 by 1000 bitmap, and 1048 by 1700 should give 1048. A layout as wide as the screen and taller should return the same instance as before, and a layout with zero height should neither throw nor replace the image. `getStartW` should be 0 in all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar-like target of four concentric rings and a red centre cross once, into an
- * offscreen square bitmap as wide as the screen. Each onDraw paints that bitmap and then a bubble
- * image at bubbleX and bubbleY. Outside code sets those coordinates and can read both bitmaps and
- * the background offset through the getters.
+ * Draws a radar-like target of four concentric rings and a red centre cross into an offscreen
+ * square bitmap. It is as wide as the screen at first and is redrawn to fit the shorter side of
+ * the view once that is known. Each onDraw paints that bitmap and then a bubble image at bubbleX
+ * and bubbleY. Outside code sets those coordinates and can read both bitmaps and the background
+ * offset through the getters.
  */
 package cn.garsano.android.weather.common.widget;
 
@@ -31,8 +32,6 @@
      * the view.
      */
     public int bubbleX, bubbleY;
-    private int screenWidth = 0;
-    private int mWidth = 0;
 
     public SpiritView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +44,45 @@
         display.getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
-        // Built once here so onDraw only copies the finished image instead of redrawing the rings.
-        back = Bitmap
-                .createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(back);
+        // The view has no size yet; onSizeChanged replaces this image if it does not fit.
+        back = createTarget(screenWidth);
+
+		/*加载小球*/
+        bubble = BitmapFactory.decodeResource(getResources(), R.mipmap.spirit_point);
+    }
+
+    /**
+     * Fits the target to the shorter side of the view, so that no ring is cut off at an edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        // A bitmap cannot be empty, so a view without area keeps the last image.
+        if (size > 0 && size != back.getWidth()) {
+            back = createTarget(size);
+        }
+    }
+
+    /**
+     * Draws the rings and the cross into a new square bitmap, so onDraw only copies the finished
+     * image instead of redrawing them.
+     */
+    private static Bitmap createTarget(int size) {
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(target);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(10);
         p.setColor(Color.parseColor("#aaaa55"));
 
-        // On a 1080-pixel-wide screen the centre is 540 and the ring radii are 530, 395, 260 and
+        // For a size of 1080 pixels the centre is 540 and the ring radii are 530, 395, 260 and
         // 125, each pulled in 10 pixels.
-        int rBig = screenWidth / 2;
-        int rBigTwo = 3 * screenWidth / 8 - 10;
-        int rSmall = screenWidth / 4 - 10;
-        int rVery = screenWidth / 8 - 10;
+        int rBig = size / 2;
+        int rBigTwo = 3 * size / 8 - 10;
+        int rSmall = size / 4 - 10;
+        int rVery = size / 8 - 10;
         c.drawCircle(rBig, rBig, rBig - 10, p);
         p.setStrokeWidth(5);
         c.drawCircle(rBig, rBig, rBigTwo, p);
@@ -71,29 +93,30 @@
         c.drawLine(rBig - 30, rBig, rBig + 30, rBig, p);
         c.drawLine(rBig, rBig - 30, rBig, rBig + 30, p);
 
-		/*加载小球*/
-        bubble = BitmapFactory.decodeResource(getResources(), R.mipmap.spirit_point);
-
+        return target;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is drawn first so the bubble paints over it.
-        canvas.drawBitmap(back, (screenWidth - mWidth) / 2,
-                (screenWidth - mWidth) / 2, null);
+        canvas.drawBitmap(back, getStartW(), getStartW(), null);
         // 画出bubble
         canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
     }
 
     /**
-     * Uses the same offset formula as onDraw uses for the background, so callers can place the
-     * bubble relative to it.
+     * Left and top offset at which onDraw paints the background, so callers can place the bubble
+     * relative to it. The target is sized to fit the view and starts at its top-left corner.
      */
     public int getStartW() {
-        return (this.screenWidth - this.mWidth) / 2;
+        return 0;
     }
 
+    /**
+     * The target as it is currently painted. A change of the view's size can replace it, so read
+     * it again for each use instead of keeping the bitmap or its width.
+     */
     public Bitmap getBack() {
         return back;
     }
